Picking labels hits a dead end once a category's limit is reached. A tap on another chip just does nothing. There is no feedback, so it looks broken.

This is worst for categories that allow only one label. To change your choice you must first find and tap off the current chip, then tap the new one.

Wanted:
- A category with a limit of 1 behaves like a single choice, so tapping another chip moves the selection to it.
- For larger limits, the screen hosting the list gets told when a tap is refused, so it can explain why to the user.

The click handler inside `convert` first recounts the selected chips from `adapter.getData()` rather than trusting `item.select`. If the tapped chip is already selected it always deselects it. If not, it checks `count >= item.limit` and simply returns when that holds. The comment above that check says so outright: with limit 3 and 3 selected, the tap returns "without any change or notification". Nothing reaches `listener` on that path, and the interface Javadoc promises `onLabelChanged` is never called for a refused tap. So the host has no way of knowing the user tried something and was turned away.

Two user-facing problems follow from that single branch. In a multi-choice category at its cap, the user gets silence. In a category whose limit is 1, the same rule makes the interaction clumsy. Take chip A selected and chip B tapped. `count` comes out as 1, `1 >= 1` holds, and the handler returns. The title stays "Title (1/1)" and B stays unselected. The user has to tap A off first, which drops the title to "(0/1)", and only then tap B. That is how a radio group should not behave, and a one-of category is the common case for things like a single preferred option.

For the single-choice case, the cleanest place to handle it is exactly where the refusal happens. When `count >= item.limit` and `item.limit == 1`, I walk the inner adapter's data, clear `is_select` on every other selected chip and write each back with `adapter.setData(i, other)`. I then reset `count` to 0 and fall through to the existing select path. That path increments `count`, marks the tapped chip and stores it. Reusing the fall-through keeps the title text, the `item.select` write-back, `notifyDataSetChanged()` and the `onLabelChanged` call exactly as they are today. So a swap looks to the host like any other accepted toggle.

I clear every other selected chip rather than looking for "the" previously selected one. The handler already distrusts `item.select` and recounts, which suggests the data from the server may not always match the limit. If a limit-1 category arrives with two chips flagged, clearing all others still lands on exactly one selection and a title of "(1/1)". Setting `count` to 0 and letting the existing `count++` run is simpler than computing the new count separately, and it cannot drift from the flags.

I considered making swap behaviour general: at any limit, deselect the oldest selection to make room. I am not doing that. The chips carry no selection order, only an `is_select` flag, so "oldest" would really mean "first in the list". Silently dropping an unrelated chip the user picked on purpose is worse than refusing. For limits above 1 the refusal stays, but the host now hears about it.

That needs a new callback, and I keep it separate from `OnLabelChangedListener`. Adding a method to the existing interface would break every class that implements it elsewhere in the program. Reusing `onLabelChanged` for a refusal would contradict its contract, and hosts probably react to it by re-reading selections or enabling a save button. So there is a second public field and a setter, mirroring the existing `listener` and `setOnLabelChangedListener`, plus a small interface whose method receives the `MineLabelDto`. Passing the category lets the host word a message from `item.title` and `item.limit` without having to work out which row was tapped. The call is null-guarded like the existing one, and it happens just before the same `return`. So a refused tap still changes no flag, no title and no count, and still does not fire `onLabelChanged`.

Edge cases, reading the new condition exactly. For `limit == 1` with nothing selected, `count` is 0, `0 >= 1` is false, and the normal select path runs as before. For `limit == 1` with the tapped chip already selected, the deselect branch runs unchanged, so a single-choice category can still be emptied. For a limit of 0 or below, `count >= item.limit` holds on every select. Since the limit is not 1, the tap is refused and reported, which matches today's refusal apart from the report. Deselecting never touches the new code in any category.

A concrete multi-choice example. Say limit is 3, chips A, B and C are selected, and D is tapped. Today `count` is 3, `3 >= 3` holds, and the handler returns silently. With the change, the same condition holds and the limit is not 1. So `limitListener.onLabelLimitReached(item)` fires, if a listener is set, and the handler returns. D stays unselected, the title stays "(3/3)", and `onLabelChanged` is not called. In the single-choice example from before, the new lines clear A and select B. The title becomes "Title (1/1)", `item.select` is 1, and `onLabelChanged` fires once.

Writing back with `adapter.setData(i, other)` while looping over `adapter.getData()` is safe. Replacing an element at an index does not change the list size. The outer `notifyDataSetChanged()` that follows rebuilds every row from `item.list` anyway, so the inner notifications are only for consistency with how the tapped chip is already written back.

Several comments need mending so they stay true. The file header describes a toggle "under the category's limit" and should mention single choice and the new listener. The comment above the branch claims refusal happens "without any change or notification", which is now wrong on the notification half and silent on limit 1. The Javadoc on `OnLabelChangedListener` should say that a single-choice move counts as an accepted toggle. The new interface gets its own short doc stating when it fires and that limit-1 categories never trigger it.

A test should pin down these cases:
- With limit 1 and one chip selected, tapping another leaves exactly that chip selected, sets `item.select` to 1 and fires `onLabelChanged` once.
- With limit 1 and two chips wrongly pre-selected, a tap on a third still ends with exactly one selection.
- With limit 3 and three selected, a fourth tap leaves all flags and `item.select` untouched, calls the limit callback with that same `MineLabelDto`, and does not call `onLabelChanged`.
- With no limit listener set, the refused tap still returns quietly without error.

@@ -1,8 +1,10 @@
 /*
  * Shows label categories, each with a title carrying a selected/limit count and a nested
  * flex-wrapped list of MineLabelContentAdapter chips. A chip tap toggles its is_select flag under
- * the category's limit, writes the new count back to item.select, refreshes the title and the
- * outer list, then notifies the OnLabelChangedListener.
+ * the category's limit (a limit of 1 makes the category single choice, so a tap moves the
+ * selection), writes the new count back to item.select, refreshes the title and the outer list,
+ * then notifies the OnLabelChangedListener. A tap refused by a larger limit is reported to the
+ * OnLabelLimitReachedListener instead.
  */
 package com.melverix.mine.adapter;
 
@@ -20,6 +22,8 @@
 public class MineLabelAdapter extends BaseQuickAdapter<MineLabelDto,BaseViewHolder> {
 
     public OnLabelChangedListener listener;
+
+    public OnLabelLimitReachedListener limitListener;
 
     public MineLabelAdapter() {
         super(R.layout.item_mine_label);
@@ -57,18 +61,35 @@
                     }
                 }
                 MineLabelInfoDto mineLabelinfoDto = adapter.getData().get(position);
-                // Deselecting is always allowed; selecting is refused once the count reaches
-                // item.limit, e.g. with limit 3 and 3 selected the tap returns without any change
-                // or notification.
+                // Deselecting is always allowed. Selecting is refused once the count reaches
+                // item.limit, e.g. with limit 3 and 3 selected the tap returns without any change,
+                // reporting only to limitListener. A category with limit 1 is single choice instead:
+                // tapping an unselected chip clears the other selected chips and selects this one.
                 if (mineLabelinfoDto.is_select == 1) {
 
                    mineLabelinfoDto.setIs_select(0);
                    adapter.setData(position, mineLabelinfoDto);
                     count--;
                 } else {
-                    // Ignore the click once the selection limit is reached
                     if (count >= item.limit) {
-                        return;
+                        if (item.limit == 1) {
+                            // Single choice: move the selection to the tapped chip
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                MineLabelInfoDto other = adapter.getData().get(i);
+                                if (i != position && other.is_select == 1) {
+                                    other.setIs_select(0);
+                                    adapter.setData(i, other);
+                                }
+                            }
+                            count = 0;
+                        } else {
+                            // Ignore the click once the selection limit is reached, but let the
+                            // host explain why nothing happened
+                            if (limitListener != null) {
+                                limitListener.onLabelLimitReached(item);
+                            }
+                            return;
+                        }
                     }
                     count++;
                    mineLabelinfoDto.setIs_select(1);
@@ -92,10 +113,23 @@
         this.listener = listener;
     }
 
+    public void setOnLabelLimitReachedListener(OnLabelLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
-     * Called after every accepted chip toggle, never for a tap refused by the limit.
+     * Called after every accepted chip toggle, including a single-choice tap that moves the
+     * selection, never for a tap refused by the limit.
      */
     public interface OnLabelChangedListener {
         void onLabelChanged();
     }
+
+    /**
+     * Called when a tap on an unselected chip is refused because its category already holds
+     * item.limit selections. Single-choice categories (limit 1) never trigger it.
+     */
+    public interface OnLabelLimitReachedListener {
+        void onLabelLimitReached(MineLabelDto item);
+    }
 }
